Each time the main screen is opened, the firmware update popup opens by itself whenever any device has a pending update. This happens even if the user has already seen that same update on earlier launches. The "only once" guard lasts only for the life of the activity, so the popup keeps reappearing launch after launch.

The popup should open automatically only when the current round finds an update the user has not been shown before. For already-known updates, the badge with the count should still appear. Once a device is up to date again, its next update should be announced anew.

Today each device-list round starts one cloud OTA check per device. Both the error and the success callback increment the shared `otaChecked` and compare it with the `count` captured when the round began. On the last answer, if `devNeedUpdate` is not empty, they show `tv_point` with the size and call `showUpdatePop()`, but only while `isAutoShowed` is false. After that they set `isAutoShowed` to true.

That flag is a plain public field of the activity. It starts false for every new instance and is never stored anywhere. So the "at most once" promise in the comment really means at most once per activity instance. Every cold start, and every return through code that starts the main screen again (adding a device, leaving the OTA screen), gets a fresh activity. On that new instance the popup pops up again for exactly the same pending update. That is the nuisance I want to remove.

What I need is a memory that survives the activity and is kept per device. A single "popup was shown" boolean would be too coarse. It would also hide the popup when a second device later gets an update, and that is exactly the case where the user should be told. The file already persists a first-launch flag through `SpUtils.getBoolean(context, key)` and `SpUtils.saveBoolean(context, key, value)`. Per-device booleans built the same way fit well: a fixed prefix `OTA_ANNOUNCED_KEY` followed by `device.getDeviceId()`. The device id is already what the OTA check is keyed on. `getBoolean` probably returns false for a missing key, as `judgeIsFirst` relies on, so a device never seen before counts as unannounced.

The next question is when an update counts as announced. I take the moment the update list is actually put in front of the user. That is the branch in `showUpdatePop()` where `devNeedUpdate` is non-empty and `recyclerView` is made visible. There I mark every device in `devNeedUpdate` as announced. Both paths go through it: the automatic opening at the end of a round, and the manual opening through `image_news`. So a user who opened the list by hand before the round finished is not surprised by an automatic opening for the same devices later.

The automatic opening then depends on a new check instead of `!isAutoShowed`. It opens when at least one device in `devNeedUpdate` has no stored flag. The badge logic stays exactly as it is: visible with the count when the last answer arrives and the list is non-empty, `GONE` when the list is empty. Only the popup decision changes. `isAutoShowed` is public and other code might read it, so I keep it. It is still set to true whenever the popup opens automatically, and its comment now says it no longer gates the opening.

Flags must also be cleared, or a device that was updated once would never announce its next firmware. The only reliable signal the callbacks have is a successful answer whose `isUpdate()` is false. In that case I save false for that device. An error tells me nothing about the device's state, so it leaves the flag alone. That way a flaky connection cannot cause a repeat announcement.

The error and success callbacks currently repeat the same ten-line tally. With the popup condition changing, I would have to edit both copies identically. Instead, both callbacks increment `otaChecked` and hand over to one private method, `finishOtaRound(count)`. It returns unless `otaChecked` equals `count`, then applies the badge and popup logic. That is the same test the old `++otaChecked == count` and `else if(otaChecked == count)` pair made. A value above `count` still does nothing, as before. Two small helpers, `hasUnannouncedUpdate()` and `markUpdatesAnnounced()`, loop over `devNeedUpdate` and read or write the flags.

Take two devices, A and B, on a fresh install, where A reports an update and B reports none. The last callback sees `otaChecked` 2 equal to `count` 2 and one entry in `devNeedUpdate`. Today the badge shows "1" and, with `isAutoShowed` false, the popup opens. Under the new lines the badge also shows "1". A has no stored flag, so the popup opens and A is marked. On the next launch the same round happens. Today the popup opens again because the new instance's `isAutoShowed` is false. Under the new lines the badge still shows "1", but A's flag is true, so nothing opens.

Continue that example. B later reports an update too, so `devNeedUpdate` holds A and B. The badge shows "2" and, since B is unannounced, the popup opens once more and marks both. After A is flashed, its success answer has `isUpdate()` false, which clears A's flag. A third firmware for A will therefore open the popup again.

There is one intended change within a single activity as well. Today, once the popup has auto-opened, a later round in the same activity never opens it again, even if a different device newly needs an update. Now a later round opens it when such an unannounced device appears. When only already-announced devices remain, it stays closed, as the task asks. The header comment of the class and the comment on `isAutoShowed` both describe the old once-per-activity rule, so I rewrite them. The comment in the error callback that carried the explanation moves into the doc of `finishOtaRound`.

Some edge cases. Devices that are unbound keep their stored flag forever, which costs only a tiny preference entry and does no harm. If such a device is bound again with a pending update, the popup stays closed, though the badge still counts it. That matches "already shown" closely enough. The existing stale-callback weakness is left untouched: a callback from an earlier round can still bump the freshly reset `otaChecked`, since the counter itself is unchanged. If the round ends while the user already has the popup open, `showUpdatePop()` only switches the visible content, but it still marks the list as announced. That is correct, because the list is on screen.

I keep the storage to booleans through the existing `SpUtils` calls. I do not invent a set or string format, and no existing key changes meaning. The "isFirst" flag is unaffected. No new imports are needed: `SpUtils` and `ACUserDevice` are already imported, and `getDeviceId()` is already called on the device.

The existing main-screen tests check the fragment tags and the back key, and nothing of theirs moves. A new test should drive a round with one device reporting an update and assert that the badge shows "1" and the popup shows. It should then recreate the activity, repeat the same round, and assert the badge shows "1" while the popup stays closed. A third case should report no update for that device, then an update again, and assert the popup opens. A last case should show that an error answer neither opens the popup nor clears an existing flag.

@@ -3,7 +3,9 @@
  * pending firmware updates or shows a three-page guide. initView must run before initFragment,
  * because the device listener set up there fills the lists and badge that initView creates. Each
  * time DeviceFragment reports its list, one cloud OTA check is started per device; a shared
- * counter finds the last answer, which sets the badge and may open the popup once. The popup is
+ * counter finds the last answer, which sets the badge and opens the popup only when it finds an
+ * update that has not been presented before. Presented updates are remembered per device across
+ * launches until that device reports no update. The popup is
  * built lazily on first show. A QR scan result handed back to this activity is bound as a share
  * code.
  */
@@ -87,10 +89,15 @@
 	private int screenWidth;
 	private int statusBarHeight;
 	/**
-	 * Set once the popup has opened automatically after an OTA round, so later rounds only update
-	 * the badge.
+	 * Set once the popup has opened automatically after an OTA round. It no longer decides whether
+	 * the popup opens; that depends on whether a pending update has been presented before.
 	 */
 	public boolean isAutoShowed;
+	/**
+	 * Prefix of the stored flag, followed by a device id, that records that a pending update of
+	 * that device has already been presented in the popup list.
+	 */
+	private static final String OTA_ANNOUNCED_KEY = "otaAnnounced_";
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; 0 means the first
 	 * press always shows it.
@@ -252,47 +259,76 @@
 				new PayloadCallback<ACOTAUpgradeInfo>() {
 					@Override
 					public void error(ACException e) {
-						// The badge and the automatic popup are driven only by the last callback
-						// to return, whatever its index. They appear only if at least one device
-						// was found to need an update by then. The popup opens automatically at
-						// most once per activity, because `isAutoShowed` stays true afterwards.
-						if(++otaChecked == count && devNeedUpdate.size() > 0){
-							tv_point.setVisibility(View.VISIBLE);
-							tv_point.setText(String.valueOf(devNeedUpdate.size()));
-							if(!isAutoShowed){
-								showUpdatePop();
-								isAutoShowed = true;
-							}
-						}else if(otaChecked == count){
-							tv_point.setVisibility(View.GONE);
-						}
+						// An error adds nothing and leaves the stored announcement untouched, but
+						// it still counts toward the tally, so a failing device cannot hold back
+						// the badge.
+						otaChecked++;
+						finishOtaRound(count);
 					}
 
 					@Override
 					public void success(ACOTAUpgradeInfo acotaUpgradeInfo) {
 
-						// Only a successful answer that reports an update adds the device. Errors
-						// still count toward the tally, so a failing device cannot hold back the
-						// badge. For example, with three devices where one errors and one has an
-						// update, the third callback sees otaChecked 3 equal count 3 and shows
-						// "1".
+						// Only a successful answer that reports an update adds the device. A device
+						// that reports no update has its announcement cleared, so its next update
+						// opens the popup again. For example, with three devices where one errors
+						// and one has an update, the third callback sees otaChecked 3 equal count
+						// 3 and shows "1".
 						if (acotaUpgradeInfo.isUpdate()) {
 							devNeedUpdate.add(device);
+						}else {
+							SpUtils.saveBoolean(context, OTA_ANNOUNCED_KEY + device.getDeviceId(), false);
 						}
-						if(++otaChecked == count && devNeedUpdate.size() > 0){
-							tv_point.setVisibility(View.VISIBLE);
-							tv_point.setText(String.valueOf(devNeedUpdate.size()));
-							if(!isAutoShowed){
-								showUpdatePop();
-								isAutoShowed = true;
-							}
-						}else if(otaChecked == count){
-							tv_point.setVisibility(View.GONE);
-						}
+						otaChecked++;
+						finishOtaRound(count);
 					}
 				});
 	}
 
+
+	/**
+	 * Handles the tally after one OTA callback of a round. The badge is driven only by the last
+	 * callback to return, whatever its index, and appears only if at least one device was found to
+	 * need an update by then. The popup opens automatically only when one of those devices has not
+	 * been presented yet, so a launch that finds the same pending updates as before shows only the
+	 * badge.
+	 */
+	private void finishOtaRound(int count) {
+		if(otaChecked != count){
+			return;
+		}
+		if(devNeedUpdate.size() > 0){
+			tv_point.setVisibility(View.VISIBLE);
+			tv_point.setText(String.valueOf(devNeedUpdate.size()));
+			if(hasUnannouncedUpdate()){
+				showUpdatePop();
+				isAutoShowed = true;
+			}
+		}else {
+			tv_point.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when at least one device in devNeedUpdate has no stored announcement flag.
+	 */
+	private boolean hasUnannouncedUpdate() {
+		for(ACUserDevice device : devNeedUpdate){
+			if(!SpUtils.getBoolean(context, OTA_ANNOUNCED_KEY + device.getDeviceId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores, for every device in devNeedUpdate, that its pending update has been presented.
+	 */
+	private void markUpdatesAnnounced() {
+		for(ACUserDevice device : devNeedUpdate){
+			SpUtils.saveBoolean(context, OTA_ANNOUNCED_KEY + device.getDeviceId(), true);
+		}
+	}
 
 	public void showUpdatePop(){
 		// The popup and its views are built only on the first call. recyclerView, viewPager and
@@ -322,9 +358,11 @@
 			});
 		}
 		// When no device needs an update, the popup shows the guide pager and its dots instead of
-		// an empty list.
+		// an empty list. Showing the list counts as presenting every update in it, so these devices
+		// no longer open the popup automatically until they report no update.
 		if(devNeedUpdate.size()>0){
 			recyclerView.setVisibility(View.VISIBLE);
+			markUpdatesAnnounced();
 		}else {
 			recyclerView.setVisibility(View.GONE);
 			viewPager.setVisibility(View.VISIBLE);
